When upgrade support is on, converting a device list ignores the group id the caller passes in and returns every device in the response. A screen that shows a single group has to filter the result itself and know that some users have rooms in place of groups. Offer a conversion that returns only the devices of the given group, and leave the existing conversion's results as they are.

The contract on toDeviceLites says that groupId is used only when the upgrade check fails. With upgrade support on, a caller can therefore pass a group id and still get the whole household back, with nothing to say that the id was ignored. That suits a full home list, but it is awkward for anything that wants one group. Such a caller has to filter afterwards, and it has to filter on the right thing: for label 1 the room is treated as the group, as the comment above the userLabel check says.

That rule belongs here, because this converter already reads the label and decides what counts as a group. I keep toDeviceLites with its signature and let it delegate to a private convert with the filter off. HomeDeviceApi calls it with response.data and a groupId, and it must keep getting every device. A second public method, toDeviceLitesInGroup, runs the same conversion with the filter on. Making toDeviceLites itself honour groupId would be shorter, but it would silently shrink lists for existing callers. Filtering the finished models in a separate pass would also work, but it would build channel and AP children for devices that are then thrown away.

The comparison needs one value per device, so a small helper, effectiveGroupId, works it out: the caller's groupId without upgrade support, roomId for label 1, and the device's own groupId otherwise. Without upgrade support every device therefore matches and nothing is dropped, which fits a contract where the caller's id is the one in use. The check sits just before the group fields are filled, so a device from another group is skipped before the rest of its copying. The helper repeats the room-or-group choice that the branch below it makes, so the two have to stay in step; I accept that rather than rearrange the existing assignments.

Take upgrade support on, label 1 and groupId 5, with device A in roomId 5 and groupId 9, and device B in roomId 7 and groupId 5. Today toDeviceLites returns A and B, and it still does. The new method returns only A, because its effective id is 5 while B's is 7. With label 0 the same input gives only B, since the ids compared are then 9 and 5. With upgrade support off, both come back.

Tests should pin down those three cases for the new method, plus the unfiltered result of toDeviceLites on the same input. A group id that matches no device should give an empty list rather than null, since the list is created up front, and the kept devices should stay in response order. The helper returns a primitive long, so a response that leaves roomId or groupId null would fail there if those fields are boxed. They are probably plain longs, but that still has to be checked against the response class.

@@ -25,6 +25,27 @@
      * used only when the upgrade check fails.
      */
     public static List<DeviceLite> toDeviceLites(BasicList.ResponseData response, long groupId){
+        return convert(response, groupId, false);
+    }
+
+    /**
+     * Like toDeviceLites, but keeps only the devices that belong to groupId. For label 1 users
+     * groupId is compared with the room; without upgrade support every device is kept, because
+     * they all take the caller's groupId.
+     */
+    public static List<DeviceLite> toDeviceLitesInGroup(BasicList.ResponseData response, long groupId){
+        return convert(response, groupId, true);
+    }
+
+    // Must name the same group that convert() stores in the model.
+    private static long effectiveGroupId(BasicList.ResponseData.DeviceListElement device, long userLabel, long groupId){
+        if (!HomeListHelper.isUpgradeSupported()) {
+            return groupId;
+        }
+        return userLabel == 1 ? device.roomId : device.groupId;
+    }
+
+    private static List<DeviceLite> convert(BasicList.ResponseData response, long groupId, boolean onlyGroup){
 
         List<DeviceLite> deviceLites = new ArrayList<>();
 
@@ -38,6 +59,10 @@
                 DeviceLite item = new DeviceLite();
                 item.setProductId(TextUtils.isEmpty(device.productId) ? "" : device.productId);
                 item.setDeviceId(device.deviceId);
+                // Skip devices of other groups before copying the rest of their fields.
+                if (onlyGroup && effectiveGroupId(device, userLabel, groupId) != groupId) {
+                    continue;
+                }
                 if (HomeListHelper.isUpgradeSupported()) {
                     // Label 1 treats the room as the group: roomId and roomName fill both the room
                     // and the group fields, and the family and owner fields are copied too.
